The group list adapter decides at construction whether it shows edit controls (delete and edit icons) or selection checks. The mode can never change afterwards. To switch the group screen between picking a group and managing groups, the screen has to build a new adapter and wire it up again. The adapter should be able to switch modes in place and redraw its rows.

Today the adapter holds `editMode` as a private boolean, and its own comment says it is fixed at construction and that no method changes it. The only way in is the constructor. The group screen builds the adapter once, passing its `addMode` flag, then attaches a group action listener and afterwards only calls `setGroups` and `setSelectedGroup`. If that screen wants a "manage groups" toggle, it must create a second adapter and set it on the list. It must also register the listener again, because the listener lives on the old instance. Both of those are easy to get wrong.

The adapter already has the right pattern. `setSelectedGroup` and `setGroups` each store the new value and call `notifyDataSetChanged`, so the list rebinds its visible rows. The mode should work the same way: a public `setEditMode(boolean)` stores the flag and notifies, and an `isEditMode()` getter lets a toolbar toggle read the current state instead of keeping its own copy.

I prefer this to making the caller rebuild the adapter. Rebuilding throws away the listener, and it works against the view holder recycling the adapter is built around. I also do not want a mode enum or a second constructor. A boolean matches the field and the constructor argument that already exist, so the constructor stays as it is and the current call keeps working unchanged. The field comment becomes false and has to say that the mode can now be switched later.

On edge cases, `setEditMode` returns early when the value does not change, so repeated toggles with the same state cause no needless rebind. The row binding probably sets the visibility of all three icons on every pass, in both branches, so a recycled row cannot keep a stale delete or check icon after a switch. I will still confirm that when testing. The special handling of the "all" group is a separate check after the mode branch, so it keeps applying in both modes.

Take groups of "All" and "Work", with "Work" selected and the adapter built in edit mode. The "Work" row shows delete and edit, and the "All" row shows no icons. Today that stays so for the adapter's whole life. After `setEditMode(false)`, the rows rebind: "Work" shows only the check icon and "All" shows nothing. Calling `setEditMode(false)` again changes nothing and triggers no rebind. A test should build the adapter in one mode, switch it, and confirm that `isEditMode` reports the new value. It should also check the icon visibility of the selected row and of the "all" row in each mode.

@@ -26,7 +26,8 @@
     private OnGroupActionListener listener;
     private final LayoutInflater inflater;
     /**
-     * Fixed at construction; no method here changes it.
+     * Set at construction and switchable afterwards with setEditMode; each switch rebinds the
+     * visible rows so the icons follow the new mode.
      */
     private boolean editMode;
 
@@ -42,6 +43,22 @@
     public void setSelectedGroup(String groupName) {
         this.selectedGroup = groupName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between edit mode (delete and edit icons) and selection mode (check icon on the
+     * selected group) without rebuilding the adapter. Does nothing if the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setGroups(List<String> data) {
